The live player example prints the player's side of the session but leaves the page's side silent. Opening, closing and the live's end happen without a line of output. A seek prints only its starting position, not its target. Worse, if the plugin refuses an open, nothing says so. The run then carries on and waits for progress records that can never arrive.

The output should read as the whole session: the course hand-over, each open and close with the plugin's answer, seek targets, and the live's end. A refused open should stop the run straight away with a clear failure instead of stalling.

The example drives the plugin from two sides. The page side calls onBeforeResourceAction and onResourceAction for OPEN and CLOSE. The player side posts maps on the EventBus. Only the player side leaves any trace in the output: `player` prints "player: action at N s" before each post. The course update, the open, the close and the live's end all happen silently. So anyone reading the printed session sees play, report and pause lines floating without the open and close that frame them. The end event at 90 s never appears at all, even though the final printProgress waits for the record it should produce.

The sharper problem is in `open()`. Its comment says a refusal skips onResourceAction without any output. The run does not notice either. The player events are posted anyway, and then `LessonHosts.printProgress("pollination", 2)` waits until the server holds two records. The header says that is what printProgress does. If the plugin refused the open, because the course status or access flag is not what it expects, those two records probably never come. The example then sits waiting, or at best fails on some timeout inside printProgress, with nothing pointing at the real cause. For an example whose job is to show the plugin's behaviour, a silent refusal is the worst outcome.

I want two things. First, every page call and the live's end should print a line in the same indented style as the player lines, so the output reads top to bottom as one session. Second, a refused open should fail at once, with the plugin torn down and the servers stopped, instead of stalling later.

For the refusal I considered having `open()` return a boolean and letting `run` return early. That would turn a broken setup into a passing test, which loosens the only check this example really has: that the expected records arrive. Throwing an IllegalStateException from `open()` keeps the run failing, and it fails at the step that caused the problem. Before throwing, `open()` prints the refusal and calls a teardown helper, so the servers started by `LessonHosts.start()` are not left running. `open()` stays `void` with the same name, so `run` keeps calling it the same way.

The teardown is the pair `plugin.onDestroy()` and `LessonHosts.servers.stop()` that today sits at the end of `run`. With a second exit path in `open()`, that pair belongs in one small `stop()` helper used by both the normal end of `run` and the refusal.

Closing gets the same treatment as opening. Today the close is two inline calls, and a comment explains that the answer from onBeforeResourceAction is ignored and the close is reported anyway. I am moving that into a `close()` helper whose doc comment keeps the explanation. The helper prints the plugin's answer and marks it as ignored, then calls onResourceAction(CLOSE) unconditionally as before. Calls, order and arguments stay exactly as they are. Only a printed line is new, so the records the server receives do not change and the count of 2 still holds.

The live's end moves into an `end(positionMs)` helper next to `player`. It builds the map through `event(null, positionMs)`, exactly as the inline code does, so play_action stays null and the position stays 90000. It prints "player: live ends at 90 s" and posts under the same event name as today. I am lifting that name into a constant beside RECORD, so the two event names sit together and the helper does not carry a bare string. The value is character for character the one posted today, so whatever listens for it still gets it. The comment in `run` about the null play_action stays, reworded to point at the helper.

The seek line is a small gap in the same spirit. `player("action_seek", 80000, 50000)` currently prints "player: action_seek at 80 s", and the 50 s target that is the whole point of the step is invisible. With the change it prints "player: action_seek at 80 s to 50 s". Every other action passes null for seekToMs, so "action_play at 70 s" and the rest keep their exact text. The division stays integer division, as the existing comment in `player` says, and `seekToMs / 1000` unboxes the Integer only on the non-null branch.

For the course update I add one line after onCourseUpdate, "page: course 7 at status 23, accessed". It restates the values passed in the JSON, so a reader sees the state the plugin holds before the first open. The comment above it already explains why the update comes first.

Take the first scenario with the plugin allowing both calls. Today's output is the narrative line, then three player lines, then whatever printProgress and printShown print. With the change it becomes the narrative line, "page: open allowed", the three player lines, "page: close (plugin answered true, ignored)", then the same progress output. Here "true" is whatever the plugin actually answers for CLOSE. If instead the plugin refuses the first open, today's run posts three events and then waits on printProgress for two records. With the change it prints "page: open refused", destroys the plugin, stops the servers and throws an IllegalStateException naming the resource. Nothing is posted, and the wait never starts.

Some things stay the same: the records, the expected counts of 2, 4 and 5, the order of calls, and the event maps built by `event`. What a reader should check is that a refusal now fails fast rather than hangs, and that the printed session now runs from course hand-over through opens, closes, a seek with its target, and the live's end. I also update the header comment to say that page calls are printed and that a refused open stops the run, since its current description of the flow would otherwise be incomplete. The doc comment on `open()` is rewritten too, because "without any output" would no longer be true.

@@ -4,7 +4,9 @@
  * plugin only as maps posted on the EventBus under RECORD, and the live's end arrives under a
  * second event name. Each map carries the resource id, course id, action and position in
  * milliseconds, plus seek_to for seeks. printProgress waits until the server holds 2, 4 and then 5
- * records, the counts the steps before each call are expected to have produced.
+ * records, the counts the steps before each call are expected to have produced. Page calls, player
+ * actions and the live's end are all printed as they happen, so the output reads as one session. An
+ * open that the plugin refuses stops the run at once, since the expected records would never arrive.
  */
 package com.nd.hy.android.lesson.plugins;
 
@@ -36,6 +38,11 @@
      */
     static final String RECORD = "com.nd.hy.android.platform.course.RecordProgress";
 
+    /**
+     * The event name that the live's end is posted under, instead of RECORD.
+     */
+    static final String LIVE_FINISH = "com.nd.hy.android.platform.course.LiveFinish";
+
     LiveStudyPlugin plugin;
     /**
      * Built as a field initialiser, before run starts the servers; it is only parsed JSON, so no
@@ -50,16 +57,14 @@
         // The course update comes before any open, so the plugin has course 7 at status 23 when
         // the first action arrives.
         plugin.onCourseUpdate(json("{courseId:'7',statusCode:23,isAccessed:true}", PlatformCourseInfo.class));
+        System.out.println("  page: course 7 at status 23, accessed");
 
         System.out.println("Ann opens the recording, plays it, the player reports at 40 s, she pauses at 70 s and leaves:");
         open();
         player("action_play", 0, null);
         player("action_report", 40000, null);
         player("action_pause", 70000, null);
-        // Closing follows the same pattern as open, but the answer from onBeforeResourceAction is
-        // ignored and the close is reported anyway.
-        plugin.onBeforeResourceAction(Action.CLOSE, live);
-        plugin.onResourceAction(Action.CLOSE, live);
+        close();
         LessonHosts.printProgress("pollination", 2);
         LessonHosts.printShown();
 
@@ -71,22 +76,49 @@
         player("action_seek", 80000, 50000);
         player("action_pause", 60000, null);
         LessonHosts.printProgress("pollination", 4);
-        // The end event has a null play_action and only the position, 90000 ms, and it is posted
-        // under its own event name instead of RECORD.
-        MapScriptable<String, Object> end = event(null, 90000);
-        EventBus.postEvent("com.nd.hy.android.platform.course.LiveFinish", end);
+        // The end event has a null play_action and only the position, 90000 ms, and end posts it
+        // under LIVE_FINISH instead of RECORD.
+        end(90000);
         LessonHosts.printProgress("pollination", 5);
+        stop();
+    }
+
+    /**
+     * Opens only when the plugin allows it and prints the plugin's answer. A refusal skips
+     * onResourceAction and stops the run with an exception, because printProgress would otherwise
+     * wait for records that never come.
+     */
+    void open() {
+        boolean allowed = plugin.onBeforeResourceAction(Action.OPEN, live);
+        System.out.println("  page: open " + (allowed ? "allowed" : "refused"));
+        if (!allowed) {
+            stop();
+            throw new IllegalStateException("the plugin refused to open pollination");
+        }
+        plugin.onResourceAction(Action.OPEN, live);
+    }
+
+    /**
+     * Closes the way the page does: the pattern is the same as open, but the answer from
+     * onBeforeResourceAction is only printed, and the close is reported anyway.
+     */
+    void close() {
+        boolean allowed = plugin.onBeforeResourceAction(Action.CLOSE, live);
+        System.out.println("  page: close (plugin answered " + allowed + ", ignored)");
+        plugin.onResourceAction(Action.CLOSE, live);
+    }
+
+    /** Destroys the plugin and stops the servers started in run. */
+    void stop() {
         plugin.onDestroy();
         LessonHosts.servers.stop();
     }
 
-    /**
-     * Opens only when the plugin allows it; a refusal skips onResourceAction without any output.
-     */
-    void open() {
-        if (plugin.onBeforeResourceAction(Action.OPEN, live)) {
-            plugin.onResourceAction(Action.OPEN, live);
-        }
+    /** What the player sends when the live ends: no action, only the position (ms). */
+    static void end(int positionMs) {
+        MapScriptable<String, Object> event = event(null, positionMs);
+        System.out.println("  player: live ends at " + positionMs / 1000 + " s");
+        EventBus.postEvent(LIVE_FINISH, event);
     }
 
     /** What the player sends: its action at the position (ms), and the seek target. */
@@ -97,7 +129,8 @@
         }
         // positionMs / 1000 is integer division, so 40000 prints as 40 s and any remainder is
         // dropped.
-        System.out.println("  player: " + action + " at " + positionMs / 1000 + " s");
+        System.out.println("  player: " + action + " at " + positionMs / 1000 + " s"
+                + (seekToMs != null ? " to " + seekToMs / 1000 + " s" : ""));
         EventBus.postEvent(RECORD, event);
     }
 
